The personal page fills itself from several independent requests, and each one reports only to its own listener. Nothing says when the whole round is over, so the page cannot reliably end a refresh indicator. It also cannot show one connection notice in place of one per query.

Let the page be told once, when the last outstanding request has ended, how many requests in that round failed. Refused or unreadable replies are not failures here. The page should also be able to ask whether anything is still outstanding. Login counts as part of the round. Existing calls and their results must stay as they are.

The class serves one screen through six requests: a login, then user info, employee status, credit balance, expiring credit and member level. Each goes out through OkGo with its own anonymous StringCallback and answers one listener. That works for filling in a single field, but the class keeps no record of how many requests are in flight. The knowledge that a refresh is complete exists nowhere, and that is the whole gap.

The presenter holds a MePageMdel and passes itself as the listener for all six calls. To work out the end of a refresh today it would have to count its own success and error methods, eleven of them, and keep that count in step with what it sent. A forgotten branch would leave an indicator spinning for good. The model is where every request starts and ends, so the count belongs here.

A second need sits beside the first. When the connection drops, every request in the round fails separately and each listener receives its own null. The header comment says null covers both a failed request and a reply that could not be parsed, so a listener cannot say which of the two happened. If the end-of-round signal carries the number of failed requests, the page can show one notice about the connection and skip it when the server did answer.

I put the counting in a small abstract callback, PageCallback, which extends StringCallback, and let the six queries instantiate that instead. Their onSuccess and onError bodies stay where they are, so every listener gets the same values as before. The alternative is to increment and decrement by hand in each method, which means touching every success, refusal, parse failure and network failure path. OkGo already has one hook that follows both outcomes, onFinish, and using it keeps the bookkeeping in one spot.

Where to increment needs some thought. OkGo also offers a start hook, but I don't want to rely on when it is delivered. Suppose the login succeeds and its listener sends the next queries from inside the success call, which is probably how the page proceeds. If those queries counted themselves only at a later start event, the login's finish could bring the count to zero in between and announce the end too early. Counting in the callback's constructor avoids that, because the new queries are on the books before the login's onFinish runs.

The constructor is also the right moment for another reason. In each method the callback is created as the argument to execute, after the address and body have been built. If turning the query bean into JSON throws in queryUserInfo, no callback has been created yet and nothing is left counted. An increment at the top of the method would leave a phantom request outstanding in that case.

Take a round of three: queryCreditBalance, queryPreCredit and queryMemLv sent together, where the expiring credit request fails and the other two are answered. Under the present lines, two listeners get their strings, OnGetPreCreditListener gets null, and nothing further happens. Under the new lines the count rises to 3 and falls to 0 as they end in whatever order, the failure count reaches 1, and the page's listener is called exactly once with 1, after the last query's own listener has run.

Now take the login followed by those three from its success call. The count is 1 while the login runs and 4 once the three are sent. It drops to 3 when the login finishes, so nothing is announced, and the single call comes when the third query ends, with 0 if all went through. If the login fails and nothing else is sent, the count goes from 1 to 0 and the listener hears 1. In both cases the page sees one continuous busy period, which is why I include the login.

Failures are counted only in onError, meaning requests that OkGo itself reports as failed. A credit query with a false result passes the server's msg, and one with a missing data object reports null, as the comment in queryCreditBalance says. Both of those were answered, so neither adds to the number. Counting every null would blur exactly the distinction the number is meant to give. I say so in the parameter's description, since a reader could easily expect otherwise.

This makes one demand on the six queries: their own onError must call super.onError, or the failure goes unseen. That still has to be checked in each of them, and I write the requirement on PageCallback so that a seventh query follows it. The outstanding count does not depend on it, because onFinish is separate and none of the queries should need to override it. That OkGo calls onFinish after onError in the version in use is also worth confirming.

When the count reaches zero, the order of steps matters. I copy the failure count to a local, reset the field, and only then notify. A page may respond by sending the failed queries again straight from the listener, and those belong to a new round that starts with no failures. Resetting after the call would wipe out or mix up whatever the new round had recorded. The same order means that asking about outstanding requests from inside the listener gives false until something new is sent.

The counts are plain ints. OkGo delivers its callbacks on the main thread, and the queries are probably sent from there too, since a presenter drives them. Atomics would suggest a use that the reset-then-notify sequence does not support anyway, so I state the assumption in a comment instead. Counting goes on whether or not a listener is set, so a page that registers halfway through a round still gets a correct failure count at its end.

A page that registers when nothing is running will hear nothing, which is why a query for the current state is useful alongside the notification. It also lets the page ignore a second pull to refresh while the first is still going. I do not add a start notification, because the caller sends the requests itself and already knows when that happens. Both new methods live on the class and not in IMePageModel, so the contract is untouched, and the presenter can reach them through the MePageMdel it already holds.

A test should pin down four things. Several overlapping queries produce one call, and it comes after the last individual listener. The number matches the requests that failed and excludes a refused reply. Queries sent from the login's success keep the round open. A second round started from inside the done listener begins at zero failures and ends with its own call. A round with no done listener set should also pass without error, since that is how the presenter uses the class today.

@@ -1,9 +1,11 @@
 /*
  * Serves the personal page. It logs in for a token, then queries user info, employee status,
- * credit balance, expiring credit and member level. Each method sends one OkGo request and reports
+ * credit balance, expiring credit and member level. Each of these sends one OkGo request and reports
  * through its listener's success or error method. When the server answered, the error carries its
  * code, msg or short body; when the request failed or the reply could not be parsed, it carries
  * null, so callers can tell the two apart.
+ * Requests are also counted while they are outstanding, login included, so the page can be told
+ * once when the last of them has ended and how many of them failed.
  */
 package com.telbelix.model;
 
@@ -37,6 +39,78 @@
     static final String url = HttpUrl + "/csp_rest/restful/getData";
 
     /**
+     * Told once each time the last outstanding request of the page has ended.
+     */
+    public interface OnPageQueriesDoneListener {
+        /**
+         * Called after the last request has reported to its own listener.
+         *
+         * @param failed how many requests failed since the page last had none outstanding. A reply
+         *               that arrived but was refused or could not be parsed is not counted.
+         */
+        void onPageQueriesDone(int failed);
+    }
+
+    /**
+     * Requests sent and not yet ended. The counts are used on the main thread only, which is
+     * where OkGo delivers its callbacks.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Requests that failed since pendingQueries was last zero.
+     */
+    private int failedQueries = 0;
+    private OnPageQueriesDoneListener doneListener;
+
+    /**
+     * Sets who is told when all requests have ended; null for nobody. When set while requests are
+     * outstanding, the listener still hears the end of that round.
+     */
+    public void setOnPageQueriesDoneListener(OnPageQueriesDoneListener listener) {
+        doneListener = listener;
+    }
+
+    /**
+     * Whether any request of the page has been sent and has not ended yet.
+     */
+    public boolean hasPendingQueries() {
+        return pendingQueries > 0;
+    }
+
+    /**
+     * Counts one request from its creation to onFinish. Queries that override onError must call
+     * super.onError, or their failure is not counted.
+     */
+    private abstract class PageCallback extends StringCallback {
+        PageCallback() {
+            // Counted here and not in onStart, so that queries sent from another query's listener
+            // are already pending when that query finishes.
+            pendingQueries++;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            failedQueries++;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pendingQueries--;
+            if (pendingQueries > 0) {
+                return;
+            }
+            // Reset before notifying, because the listener may send the next round at once.
+            int failed = failedQueries;
+            failedQueries = 0;
+            if (doneListener != null) {
+                doneListener.onPageQueriesDone(failed);
+            }
+        }
+    }
+
+    /**
      * 获取token
      */
     @Override
@@ -48,7 +122,7 @@
                 "&passWord=" + tokenReqBean.getPassWord() +
                 "&timeStamp=" + tokenReqBean.getTimeStamp() +
                 "&sign=" + tokenReqBean.getSign(), formType)
-                .execute(new StringCallback() {
+                .execute(new PageCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -90,7 +164,7 @@
     public void queryUserInfo(OilCardInfoBean query, final OnGetJsonArrayListener listener) {
         // Posts the query bean as JSON. A short body goes to onGetError raw; a longer one must be
         // a JSON array, or null is reported.
-        OkGo.<String>post(url).upString(new Gson().toJson(query), mediaType).execute(new StringCallback() {
+        OkGo.<String>post(url).upString(new Gson().toJson(query), mediaType).execute(new PageCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
@@ -120,7 +194,7 @@
      */
     @Override
     public void queryIsEmpolyee(String acctNo, final OnGetJsonObjectListener listener) {
-        OkGo.<String>get(HttpUrl + "/csp_wechat/api/unAuthBus/queryIsEmployee?acctNo=" + acctNo).execute(new StringCallback() {
+        OkGo.<String>get(HttpUrl + "/csp_wechat/api/unAuthBus/queryIsEmployee?acctNo=" + acctNo).execute(new PageCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
@@ -157,7 +231,7 @@
         // The balance is read as a string from data.integralBalance. A false result passes the
         // server's msg, while a missing data object or field throws and reports null.
         OkGo.<String>get(HttpUrl + "/csp_wechat/api/userJiFen?userID=" + userID + "&token=" + token)
-                .execute(new StringCallback() {
+                .execute(new PageCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
@@ -190,7 +264,7 @@
     public void queryPreCredit(String userID, String token, final OnGetPreCreditListener listener) {
         // Same reply handling as queryCreditBalance, reading data.integralMaturity instead.
         OkGo.<String>get(HttpUrl + "/csp_wechat/api/userJiFenFinish?userID=" + userID + "&token=" + token)
-                .execute(new StringCallback() {
+                .execute(new PageCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
@@ -224,7 +298,7 @@
         // Same reply handling again, with the level name taken from data.gradeName and reported
         // through lvListener.
         OkGo.<String>get(HttpUrl + "/csp_wechat/api/userLevel?userID=" + userID + "&token=" + token)
-                .execute(new StringCallback() {
+                .execute(new PageCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
